The nickname field on the first profile-setup screen limits the trimmed name to 20 characters, but it can remove the wrong ones. If the text starts with spaces, characters disappear from the middle of the name, or even from its beginning, instead of from its end. A name whose 20th position falls inside an emoji is left with half of that emoji. The user then has a damaged name in the field. An overlong name should keep its beginning, lose only what exceeds the limit at its end, and never end in a broken emoji. Names within the limit must stay untouched.

The fault is in `afterTextChanged`. It takes `length` from `s?.textTrim()`, so the comparison with `nicknameLength` looks at the name without surrounding spaces. It then calls `s?.delete(nicknameLength, length)` on `s` itself, which still contains those spaces. The two bounds are positions in the trimmed name, but they are applied to the untrimmed text. They agree only when there is no leading whitespace.

A concrete input shows the damage. Take four spaces followed by the 21 letters from a to u. The trimmed length is 21, so the present code calls `delete(20, 21)`. Index 20 of the untrimmed text is index 16 of the name, which is the letter q. The field ends up with a name that runs from a to p and continues with r to u. Its trimmed length is 20, so the check is satisfied although the name is wrong. The `nickname` getter trims the same field, so it returns the name without its q.

More leading spaces make it worse. With 25 spaces before the same 21 letters, the first deletion removes a space and the trimmed length is still 21. Each deletion fires the watcher again, so this repeats until 20 spaces remain, and the next deletion removes the letter a. Every one of those nested calls also reaches `ShakeAndVibrateUtil`, so one excess letter causes several shakes.

The second weakness is the cut position itself. Lengths here count UTF-16 code units, and most emoji take two of them. For 19 letters followed by one such emoji, the length is 21 and `delete(20, 21)` removes only the low surrogate. The high surrogate stays behind as the 20th unit, which is not a valid character. The trimmed length is then 20, so nothing corrects it later.

I want to translate the cut into positions of the untrimmed text, and a small helper called `cutNickname` can do that beside the `nickname` getter. It trims with the same `textTrim` call on the `Editable`, finds where the trimmed name starts with `indexOf`, and deletes from that start plus the number of units to keep up to the end of the name. The search cannot match too early, because the name begins with a character that trimming keeps, while everything before it was trimmed away. Counting leading whitespace with `isWhitespace` would be an alternative, but it could disagree with `textTrim` about what counts as a space. Writing the trimmed text back into the field would also work, but it would remove spaces while the user is still typing between words.

For the surrogate case, the helper checks whether the last kept unit is a high surrogate and the first dropped unit is a low one. If so, it keeps one unit fewer. With the new lines, the four-space example calls `delete(24, 25)` and loses only the letter u. The 25-space example loses u in a single deletion. The emoji example calls `delete(19, 21)` and leaves the 19 letters. Emoji built from several code points can still lose a trailing part, but what remains is valid text, and I leave the limit's unit as it is.

The helper returns whether it removed anything, so the watcher still shakes the field only after a cut and still calls `refreshBtnNext` every time. The deletion fires the watcher once more, but the remaining name is at most 20 units long, so the nested call cuts nothing. The comment in the watcher describes the old arithmetic and has to change with it. The comment on `nicknameLength` should state what the number counts, since the emoji case depends on it.

A test should pin down the four-space, 25-space and emoji inputs with the exact resulting text. It should also check that 23 letters without spaces still leave the first 20, that a name of exactly 20 letters with spaces around it is not changed, and that an emoji occupying units 19 and 20 survives when a further letter is typed after it.

@@ -170,13 +170,10 @@
         this.findViewById<EditText>(R.id.et_nickname)?.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Compares the trimmed length with the limit but deletes from the untrimmed
-                    // text. With 23 trimmed characters, characters 20–22 are removed, leaving 20.
-                    // The deletion fires this watcher again, which then stops because the length
-                    // is no longer above 20.
-                    val length = s?.textTrim()?.length ?: 0
-                    if (length > nicknameLength) {
-                        s?.delete(nicknameLength, length)
+                    // Surrounding spaces do not count towards the limit, and an overlong name
+                    // loses characters only at its end. The deletion fires this watcher again,
+                    // which then cuts nothing because the name is no longer too long.
+                    if (s != null && cutNickname(s)) {
                         ShakeAndVibrateUtil.defaultShakeAndVibrate(this@UserPart1Activity.findViewById(R.id.et_nickname)!!)
                     }
                     refreshBtnNext()
@@ -384,6 +381,28 @@
     private val nickname: String
         get() = this@UserPart1Activity.findViewById<EditText>(R.id.et_nickname)?.textTrim() ?: ""
 
+    /**
+     * Shortens the trimmed name inside `text` to at most `nicknameLength` and leaves the spaces
+     * around it alone. Returns true when something was removed.
+     */
+    private fun cutNickname(text: Editable): Boolean {
+        val name = text.textTrim().toString()
+        if (name.length <= nicknameLength) {
+            return false
+        }
+
+        // The name may be preceded by spaces, so its positions have to be shifted by its start
+        // before they are used on the untrimmed text.
+        val start = text.indexOf(name)
+        var keep = nicknameLength
+        // An emoji that straddles the limit is dropped whole instead of being cut in half.
+        if (name[keep - 1].isHighSurrogate() && name[keep].isLowSurrogate()) {
+            keep--
+        }
+        text.delete(start + keep, start + name.length)
+        return true
+    }
+
     override fun layoutContentResID(): Int {
         return R.layout.activity_user_part_1
     }
@@ -517,6 +536,9 @@
     }
 
     /**
+     * Upper limit for the trimmed nickname, counted in UTF-16 code units, so most emoji take up
+     * two of them.
+     *
      * Declared last but initialised with the instance, so it is already set when the nickname
      * watcher first runs.
      */
